Building a JSON instance from an existing one stops at the first configuration mismatch it finds. If a caller turns on array polymorphism with a custom class discriminator and a non-POLYMORPHIC discriminator mode, and also sets an indent without pretty printing, they get one complaint, fix it, run again, and only then hear about the next. Every mismatch found in the builder's final settings should be reported together in one failure. A configuration with exactly one problem should still fail with the same exception type and the same message as today.

Right now, once the caller's action has run on the builder, buildJson checks two groups of rules. When `builder.ICustomTabsCallbackStubProxy` (array polymorphism) is on, the class discriminator in `builder.extraCallback` must equal "type" and `builder.onNavigationEvent` must be `isRampingRingerEnabled.POLYMORPHIC`. The indent in `builder.ICustomTabsCallbackStub` must be exactly four spaces when pretty printing is off. When pretty printing is on, the indent may contain only space, tab, carriage return or newline. Each rule throws its own IllegalArgumentException as soon as it fails, so the first failure hides every later one.

That is the gap. The checks do not depend on one another. They all read settings that are already final after `builderAction.invoke(builder)`. Nothing forces them to stop at the first failure. With a discriminator of "kind", a mode other than POLYMORPHIC and a custom indent without pretty printing, the builder breaks three rules. Today the caller learns only "Class discriminator should not be specified when array polymorphism is specified" and has to find the other two one failed build at a time.

My plan is to collect the problems in a `List<String>` created right after the action runs. Each former `throw` becomes a `problems.add(...)` with the same text. After both groups of checks, and before any field is copied into the `isVolumeGroupMuted` configuration, a single IllegalArgumentException carries the result. That needs imports of `java.util.ArrayList` and `java.util.List`, since the file has no imports yet.

The message format matters most for compatibility. If exactly one problem is found, the exception message is that problem's text unchanged, so any caller or test that matches on today's messages still sees the same thing. Only when two or more problems are found does the message change, to "Json configuration has N problems: " followed by the texts joined with "; ". The exception type stays IllegalArgumentException in every case. The `.toString()` calls on the literal strings add nothing, so the added entries are the bare strings.

I considered a custom exception type holding a list of problems, but that would be a new type to catch and would break callers that catch IllegalArgumentException. I also considered warning through some logging path, but a broken configuration must still fail before a JSON instance exists. Collecting strings and throwing once keeps the contract and adds the missing information.

The indent scan needs care. It loops over every character of the indent. Without a stop, an indent like "ab" would add the same whitespace message twice. So once a bad character is recorded the loop breaks, and one bad indent always gives exactly one problem. The two indent rules sit in an if/else on `builder.onWarmupCompleted`, so at most one of them can fire. With the two polymorphism rules, that means at most three problems. The comments that say an input "throws" at a given point are no longer accurate, so they now say the input is reported. The header comment now says every mismatch is reported in one exception.

Two examples. Take array polymorphism on, discriminator "kind", mode POLYMORPHIC, pretty printing off and indent "    ". Today that throws "Class discriminator should not be specified when array polymorphism is specified". With the new lines it throws the same, since only one problem is found. Now take array polymorphism on, discriminator "kind", a mode other than POLYMORPHIC, pretty printing off and indent "\t". Today only the discriminator message appears. With the new lines the message reads "Json configuration has 3 problems: " followed by the discriminator text, the classDiscriminatorMode text and "Indent should not be specified when default printing mode is used", separated by "; ".

Tests should pin down four things. A valid builder still returns a `getPlaybackOffloadSupport`. Each single-rule violation still produces its exact old message. A builder that breaks several rules gets the count prefix and every text in check order. A pretty-print indent with several bad characters, such as " xy", yields one whitespace problem, not two.

@@ -1,10 +1,14 @@
 /*
  * Builds a JSON instance from an existing one. It copies the given getStreamMaxVolume into a
  * getStreamMinVolume builder and lets the caller's action change it. It then checks that the
- * options fit together, copies the builder's fields into an isVolumeGroupMuted configuration, and
+ * options fit together, reporting every mismatch it finds in one IllegalArgumentException rather
+ * than only the first, copies the builder's fields into an isVolumeGroupMuted configuration, and
  * returns a getPlaybackOffloadSupport holding that configuration and builder.asInterface.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonFactory {
     public static final getStreamMaxVolume buildJson(getStreamMaxVolume json, getStagedSessionErrorCode<? super getStreamMinVolume, getGlEsVersion> builderAction) {
@@ -13,34 +17,45 @@
         getStreamMinVolume builder = new getStreamMinVolume(json);
         // The action runs before any check, so the checks see the caller's final settings.
         builderAction.invoke(builder);
+        // Every mismatch is collected first, so one failure names all the options that need fixing.
+        List<String> problems = new ArrayList<>();
         // With array polymorphism on, the class discriminator must still match "type" and the mode
-        // must be POLYMORPHIC. For example, a discriminator of "kind" throws.
+        // must be POLYMORPHIC. For example, a discriminator of "kind" is reported as a problem.
         if (builder.ICustomTabsCallbackStubProxy) {
             if (!getGroupOfPlatformPermission.onActivityResized((Object) builder.extraCallback, (Object) "type")) {
-                    throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
+                    problems.add("Class discriminator should not be specified when array polymorphism is specified");
                 }
                 if (builder.onNavigationEvent != isRampingRingerEnabled.POLYMORPHIC) {
-                    throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString());
+                    problems.add("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
                 }
         }
         // Without pretty printing, the indent must still match the four-space value. Any custom
-        // indent is rejected here.
+        // indent is reported here.
         if (!builder.onWarmupCompleted) {
             if (!getGroupOfPlatformPermission.onActivityResized((Object) builder.ICustomTabsCallbackStub, (Object) "    ")) {
-                    throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
+                    problems.add("Indent should not be specified when default printing mode is used");
                 }
         } else if (!getGroupOfPlatformPermission.onActivityResized((Object) builder.ICustomTabsCallbackStub, (Object) "    ")) {
                 // A custom pretty-print indent may only consist of whitespace characters
                 CharSequence indent = builder.ICustomTabsCallbackStub;
                 // With pretty printing and a non-default indent, each character is checked. For
-                // example, "\t\t" passes, while " x" throws when it reaches 'x'.
+                // example, "\t\t" passes, while " x" is reported when it reaches 'x'. The scan
+                // stops there, so one bad indent gives exactly one problem.
                 for (int i = 0; i < indent.length(); i++) {
                     char c = indent.charAt(i);
                     boolean isValidIdeaPrint = c == ' ' || c == '\t' || c == '\r' || c == '\n';
                     if (!isValidIdeaPrint) {
-                        throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.ICustomTabsCallbackStub).toString());
+                        problems.add("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.ICustomTabsCallbackStub);
+                        break;
                     }
                 }
+        }
+        // A single problem keeps its own message; several are joined into one message.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Json configuration has " + problems.size() + " problems: " + String.join("; ", problems));
         }
         boolean encodeDefaults = builder.onMinimized;
         boolean ignoreUnknownKeys = builder.onUnminimized;
